Three BMP tests each build an indexed test image by hand, repeating the same colour-model construction with fully qualified class names and the same choice between packed and byte-indexed image types. Building palette test images should happen in one place, so new palette cases stay short and consistent.

Three BMP tests build palette images the same way. `bmpWritesThePaletteIndexOfEachPixel`, `bmpGivesTransparentPaletteEntriesTheBackgroundColour` and `bmpWritesASixteenColourPaletteWithTheDefaultCompression` each create a `java.awt.image.IndexColorModel` with offset 0, transparent index -1 and `java.awt.image.DataBuffer.TYPE_BYTE`. Each then wraps it in a `BufferedImage`. The first two choose `TYPE_BYTE_INDEXED` when `bits == 8` and `TYPE_BYTE_BINARY` otherwise. The sixteen-colour test hardcodes `TYPE_BYTE_BINARY` for its 4 bits, which is the same choice written differently. Only the bit depth, the colour array, the hasAlpha flag and the image size vary. The long qualified names make each copy hard to read, and a new palette case would repeat them again.

I will add one private static helper taking bits, the colour array, hasAlpha, width and height, and call it in all three places. I could instead import `IndexColorModel` and `DataBuffer` to shorten the lines. That still leaves the type selection repeated three times, so the helper is the better cut. The palette size passed to the colour model becomes `argbs.length`. At every call site that array already has exactly `1 << bits` entries: `size` in the first two tests and 16 in the third. So the colour model is unchanged.

Here is the same result for two sample calls. For bits 1 and width 37 in the first test, the code now builds a 2-entry opaque model and a 37x20 `TYPE_BYTE_BINARY` image. After the change, `paletteImage(1, rgbs, false, 37, 20)` builds exactly that. For the sixteen-colour test, `paletteImage(4, rgbs, false, 30, 10)` gives a 4-bit model with 16 entries and, since 4 is not 8, a 30x10 `TYPE_BYTE_BINARY` image, as the hardcoded line does today. The transparent case `paletteImage(8, argbs, true, 40, 20)` keeps hasAlpha true, so entry 0 stays fully transparent.

No assertion changes. Every sample set, write call and check after the image is built stays as it is, so the tests keep pinning down the same behaviour. The helper's comment documents the 8-bit versus packed choice, which until now was only implied by the repeated conditional.

@@ -172,8 +172,7 @@
       int[] rgbs = new int[size];
       for (int i = 0; i < size; i++)
         rgbs[i] = i == 0 ? 0xffffff : (i * 0x3b1f47 + 0x000080) & 0xffffff;
-      java.awt.image.IndexColorModel cm = new java.awt.image.IndexColorModel(bits, size, rgbs, 0, false, -1, java.awt.image.DataBuffer.TYPE_BYTE);
-      BufferedImage image = new BufferedImage(width, 20, bits == 8 ? BufferedImage.TYPE_BYTE_INDEXED : BufferedImage.TYPE_BYTE_BINARY, cm);
+      BufferedImage image = paletteImage(bits, rgbs, false, width, 20);
       for (int y = 0; y < 20; y++)
         for (int x = 0; x < width; x++)
           image.getRaster().setSample(x, y, 0, (x * 7 + y) % size);
@@ -212,8 +211,7 @@
         // 0x000080, the colour drawn on the right half.
         for (int i = 1; i < size; i++)
           argbs[i] = 0xff000000 | (i == 1 ? 0x000080 : i * 0x010305);
-        java.awt.image.IndexColorModel cm = new java.awt.image.IndexColorModel(bits, size, argbs, 0, true, -1, java.awt.image.DataBuffer.TYPE_BYTE);
-        image = new BufferedImage(40, 20, bits == 8 ? BufferedImage.TYPE_BYTE_INDEXED : BufferedImage.TYPE_BYTE_BINARY, cm);
+        image = paletteImage(bits, argbs, true, 40, 20);
       }
       for (int y = 0; y < 20; y++)
         for (int x = 0; x < 40; x++)
@@ -237,8 +235,7 @@
     int[] rgbs = new int[16];
     for (int i = 0; i < 16; i++)
       rgbs[i] = i * 0x0f0d0b;
-    java.awt.image.IndexColorModel cm = new java.awt.image.IndexColorModel(4, 16, rgbs, 0, false, -1, java.awt.image.DataBuffer.TYPE_BYTE);
-    BufferedImage image = new BufferedImage(30, 10, BufferedImage.TYPE_BYTE_BINARY, cm);
+    BufferedImage image = paletteImage(4, rgbs, false, 30, 10);
     for (int y = 0; y < 10; y++)
       for (int x = 0; x < 30; x++)
         image.getRaster().setSample(x, y, 0, (x + y) % 16);
@@ -249,6 +246,16 @@
     assertTrue(TestImages.equal(image, back));
   }
 
+  /**
+   * Makes a width by height image over a palette with one entry per element of argbs:
+   * TYPE_BYTE_INDEXED for 8 bits, and TYPE_BYTE_BINARY, which packs the pixels, for fewer.
+   */
+  private static BufferedImage paletteImage(int bits, int[] argbs, boolean hasAlpha, int width, int height)
+  {
+    java.awt.image.IndexColorModel cm = new java.awt.image.IndexColorModel(bits, argbs.length, argbs, 0, hasAlpha, -1, java.awt.image.DataBuffer.TYPE_BYTE);
+    return new BufferedImage(width, height, bits == 8 ? BufferedImage.TYPE_BYTE_INDEXED : BufferedImage.TYPE_BYTE_BINARY, cm);
+  }
+
   @Test
   public void decodesPlainPpmWithACommentInItsHeader() throws Exception
   {
